On the widget edit screen, tapping a city opens the selection screen. If the widget's stored cities are different when the user comes back, the edit screen does not notice. It keeps showing the cities it read when it was opened, and another tap passes that outdated list to the selection screen again. The edit screen should pick up the widget's current cities when the selection screen returns, and use them for the items shown, for later taps and for later updates of the settings city list. Returning without a change should leave the screen as it is.

The launcher registered with `StartActivityForResult` has an empty callback: it names its parameter `result` and does nothing with it. This screen opens the selection screen for a result, so the return trip is exactly the moment when the widget's cities may have changed, and nothing here reacts to it.

Filling in the callback is not enough by itself, because of where the cities live. `onCreate` reads them once into a local `val city`, and both the item click listener and the observer on `AppSettings.cityCodes` capture that local. Even if the observer fires again after the user returns, it walks the same old list. The stale value therefore reaches two places: the models that are requested, and the `WIDGET_CODES` extra sent on the next tap.

Take a widget whose stored cities are [c1, c2], with c1, c2 and c3 all in the settings list. The screen opens and requests c1 at index 0 and c2 at index 1. The user taps the second item, and the stored list becomes [c1, c3]. On return, the present code requests nothing for c3. If the observer does fire, it asks for c1 and c2 again, and another tap still sends [c1, c2]. With the new code, the callback reads [c1, c3], sees that it differs from [c1, c2], and requests c1 at index 0 and c3 at index 1. The next tap sends [c1, c3].

The cities therefore move into a property, `widgetCities`, which the click listener and the model loading read at the time they run. `onCreate` fills it through a small helper, `readWidgetCities`, and the result callback goes through `refreshWidgetCities`, which uses the same helper. Both reads call `getWidgetCities` with the id and type held by the view model, so they ask about the same widget.

I do not base the refresh on the result code or on extras in the returned intent. Nothing in the callback today says what the selection screen puts there, and relying on a guess would make the refresh silently fail if the guess were wrong. Comparing the stored cities with the ones in use answers the real question directly. If the user cancels and the store still holds [c1, c2], the two lists are equal, `refreshWidgetCities` returns early, and no model is requested.

That comparison has one trap. If `getWidgetCities` hands out a list that is later modified in place, the property and the fresh read could be the same object, and they would always compare as equal. I do not know that it does this, but `readWidgetCities` takes a copy with `toList()`, which costs almost nothing for a list this short and removes the doubt. The copy has the same elements in the same order, so the first and second city taken in `onCreate` are the same as before.

Calling `recreate()` from the callback would be shorter, but it is the wrong tool. It would run all of `onCreate` again, and that includes the analytics event for the widget's cities, so a single visit would probably be counted twice. It would also rebuild the whole window to replace what may be one item. Reloading only the models keeps the event tied to opening the screen.

The loading logic sits inside the observer today, and the callback needs the same logic, so it becomes `requestCityModels`, called from both. It reads `AppSettings.cityCodes.value` instead of the observer's `it`. While an observer is being notified, that is the value being delivered, so the observer path behaves as it does now. A null or empty settings list still requests nothing. The filter keeps each city's index from the widget's own list: cities [x, y, z] with x and z in settings still give x at index 0 and z at index 2. The intermediate list of pairs is no longer needed, since each request can be made directly in the loop.

Timing matters, because the selection screen may also add a city to the settings list. The observer is tied to this activity's lifecycle, so on return it may fire before the result callback does. In that case it requests the old cities first, and the callback then requests the new ones. If the settings list only receives c3 later, the callback skips c3 for the moment, and the next firing of the observer finds it in `widgetCities`. Both orders therefore end with the right requests, which the captured local could never guarantee.

If the activity is destroyed and rebuilt while the selection screen is open, `onCreate` already reads the current cities. The callback then finds equal lists and does nothing. The property starts as an empty list, but that value should never drive a refresh, because activity results are delivered only after `onCreate` has filled it.

Two things still have to be checked. The selection screen tests for a `WidgetEditActivity`, probably to close this screen on some path; where that happens there is nothing left to refresh, and this change does no harm. Also, a refresh overwrites items through `CityEditCallback` but does not clear any. If the stored list could shrink, or if a model request for the old city were answered very late, an old item might remain. Since a tap passes one index along with the full list, I expect a replacement of the same length.

A test should open the screen with [c1, c2], change the stored cities to [c1, c3], deliver a result, and check that c3 is requested at index 1 and that the next tap carries [c1, c3] in `WIDGET_CODES`. A second case should deliver a result with unchanged cities and check that the callback makes no further requests. A third should add c3 to the settings list only after the result and check that the observer then requests it. The header comment also needs to mention the refresh on return, since it names the settings list as the only trigger for filling the recycler.

@@ -2,9 +2,10 @@
  * Shows the edit screen for one placed widget, opened with its provider name and widget id as
  * extras. onCreate first redirects to MainActivity unless the stored agreement flag is set. It
  * then stores the provider and id in the view model and logs an analytics event for the widget's
- * first one or two cities. It fills a recycler with those cities' models whenever the settings
- * city list is observed. Tapping an item opens WidgetSelectActivity for a result, while close and
- * back both leave for the home screen.
+ * first one or two cities. It fills a recycler with the widget's cities' models whenever the
+ * settings city list is observed. Tapping an item opens WidgetSelectActivity for a result, and the
+ * recycler is filled again if the widget's stored cities have changed on return. Close and back
+ * both leave for the home screen.
  */
 package com.velsatec.weathers.widget.edit
 
@@ -44,9 +45,15 @@
 
     private val viewModel by viewModels<WidgetEditViewModel>()
     private var selectActivityLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-
-        }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The stored cities decide whether anything changed, whatever the result code is.
+            refreshWidgetCities()
+        }
+
+    /**
+     * The widget's cities as last read from storage, in the widget's own order.
+     */
+    private var widgetCities: List<String> = emptyList()
 
     override fun getLayoutView(): View {
         binding = ActivityWidgetEditBinding.inflate(layoutInflater)
@@ -82,6 +89,42 @@
         }
     }
 
+    /**
+     * Returns a copy, so that refreshWidgetCities never compares a list with itself after it was
+     * changed in place.
+     */
+    private fun readWidgetCities(): List<String> {
+        return AppContextHolder.getWidgetCities(viewModel.getWidgetId(), viewModel.getWidgetType()).toList()
+    }
+
+    /**
+     * Picks up cities changed while the selection screen was open. Unchanged cities request
+     * nothing.
+     */
+    private fun refreshWidgetCities() {
+        val cities = readWidgetCities()
+        if (cities == widgetCities) return
+        widgetCities = cities
+        requestCityModels()
+    }
+
+    /**
+     * Requests the models of the widget cities still present in the settings list. Each keeps its
+     * index in the widget's own city list.
+     */
+    private fun requestCityModels() {
+        val settingsCodes = AppSettings.cityCodes.value
+        // A null or empty settings list requests no models.
+        if (settingsCodes == null || settingsCodes.isEmpty()) return
+        // For example, widget cities [x, y, z] with settings holding x and z request x at index 0
+        // and z at index 2.
+        widgetCities.forEachIndexed { index, code ->
+            if (settingsCodes.contains(code)) {
+                AppSettings.getCityModel(code, CityEditCallback(binding, index, code))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -121,11 +164,11 @@
         // With no registry provider the widget counts as unpinned, which gives a one-column grid
         // below.
         val pinned = WidgetManager.registry.provider?.isWidgetPinned(viewModel.getWidgetType()) ?: false
-        val city = AppContextHolder.getWidgetCities(viewModel.getWidgetId(), viewModel.getWidgetType())
-        Log.e("WeatherPro", "WidgetEditActivity onCreate: getCity() is $city")
-        val fcity = city.getOrNull(0)
+        widgetCities = readWidgetCities()
+        Log.e("WeatherPro", "WidgetEditActivity onCreate: getCity() is $widgetCities")
+        val fcity = widgetCities.getOrNull(0)
         if (fcity != null) {
-            val scity = city.getOrNull(1)
+            val scity = widgetCities.getOrNull(1)
             // Two provider names map to fixed tabs 0 and 4. Any other name asks the registry, and
             // the tab falls back to -1 when no provider is registered.
             val tab = if (widgetType == "com.velsatec.weathers.widget.WeatherWidget2_2Provider") {
@@ -158,30 +201,14 @@
             intent.putExtra("WIDGET_PROVIDER", widgetType)
             // The full city list and the tapped position go to the selection screen, whose result
             // returns to selectActivityLauncher.
-            intent.putExtra("WIDGET_CODES", city.toTypedArray())
+            intent.putExtra("WIDGET_CODES", widgetCities.toTypedArray())
             intent.putExtra("WIDGET_CLICK_INDEX", position)
             selectActivityLauncher.launch(intent)
         }
 
         AppSettings.cityCodes.observe(this) {
-            // A null or empty settings list requests no models.
-            if (it == null || it.isEmpty()) return@observe
-            // Only widget cities still present in the settings list are loaded, keeping the
-            // widget's order; each keeps its index in the widget's own city list.
-            val list = buildList {
-                city.forEachIndexed { index, code ->
-                    if (it.contains(code))
-                        // For example, widget cities [x, y, z] with settings holding x and z give
-                        // (0, x) and (2, z).
-                        add(index to code)
-                }
-            }
-
-            // Each code gets its own CityEditCallback holding the binding and index. Every time
-            // the observer fires, the models are requested again.
-            list.forEach { (index, code) ->
-                AppSettings.getCityModel(code, CityEditCallback(binding, index, code))
-            }
+            // Every time the observer fires, the models are requested again.
+            requestCityModels()
         }
 
         binding.closeIcon.setOnClickListener {
